Sending an error report costs the calling thread more than it should. Each call to postLog works out the JSON content type again, escapes the whole report into one string and encodes that string as UTF-8 before the request is even queued. A report can carry a long error message, and the caller is probably the main thread of an app already in trouble. Make postLog return without doing that text work on the caller's thread. The server must receive exactly the same request as today: same JSON, content type and declared length. The method signature and the callback stay as they are.

postLog is the path every report takes, and today almost everything it does happens before the request is queued. Once the JSONObject is filled, one statement parses the string application/json;charset=UTF-8 into a MediaType, calls jsonObject.toString(), and hands both to RequestBody.create. All of that runs on whichever thread called postLog. Only afterwards does enqueue pass the request to OkHttp's own threads.

The costs are not equal. Filling the JSONObject stores references to strings that already exist, so it does not depend on how long they are. The toString call does: it visits every character to decide on escaping and grows a buffer as it goes. RequestBody.create then encodes that text into a byte array, which is a second pass and a second copy. With errorMsg, otherMsg and memoryState among the parameters, a report can probably be long, since an error message often holds a stack trace. The media type parse is small and fixed, but it gives the same answer every time, so repeating it is pure waste.

The request is asynchronous anyway, so nothing the caller does next needs the encoded bytes. The natural place for the work is the thread that sends the request. OkHttp asks a RequestBody for its length and content while it processes the call, and for a queued call that is on a dispatcher thread. So I give the call a small private body, ReportBody, which holds the JSONObject and produces the bytes when first asked. The MediaType becomes a constant, JSON_TYPE, parsed once when the class loads.

I considered keeping RequestBody.create and only making the media type a constant. That removes the cheapest part and leaves both passes over the text on the caller. I also considered building the JSON by hand in a StringBuilder to skip the map. That would put escaping rules in this class, where they could drift from what JSONObject writes, and the caller would still pay for the long strings. Starting a separate thread for the whole method is worse again: OkHttp already has threads for this, and the first-time setup behind getService would then run on a different thread from today.

The one trap is the length. A RequestBody that does not override contentLength reports it as unknown, and OkHttp then sends the body chunked with no Content-Length header. The present body knows its length, so the server sees that header today, and I must not change it. ReportBody therefore overrides contentLength and returns the size of the encoded array, and writeTo writes that same array. The length has to come from the bytes and not from the character count of the string.

Take a JSONObject that holds only appId with the value 1001. At present the caller's thread builds the text {"appId":"1001"}, turns it into 16 bytes and then queues the call. With the new body the caller's thread only wraps the object and queues it. When OkHttp asks for the length, the text is made there, contentLength answers 16, and writeTo sends the same 16 bytes.

A second input shows why bytes matter. If the object holds only errorMsg with the value 错误, the text is {"errorMsg":"错误"}, which is 17 characters but 21 bytes, because each of those two characters takes three bytes in UTF-8. The present body declares 21, and the new one does too, since it measures the array after encoding. Both versions start from the same JSONObject.toString() and encode with the same charset, so the content matches for any input.

OkHttp may ask for the content more than once, for example when it retries after a connection failure or when an interceptor reads the body for its own purposes. Encoding on every request would bring back the waste in another place, so the array is kept after the first use. At that point I drop the reference to the JSONObject, so the body does not hold the report in two forms for the rest of the call.

Threads need a little thought. The object is filled on the caller's thread and read on another, but postLog does not touch it after handing it over, and queuing the call publishes it safely. The values are strings, so a caller cannot change them while the request waits. The callback does receive the Call and could clone it, and a clone would share this body, so the method that encodes is synchronized. In the usual case nobody competes for that lock.

Error handling hardly moves. The catch for JSONException stays around filling the object, on the caller's thread. Asking for bytes in UTF-8 formally throws an IOException subtype, which fits the signatures of contentLength and writeTo, and every platform supports that charset. Two imports are needed, BufferedSink and IOException. BufferedSink comes from okio, which OkHttp exposes in the signature of writeTo, so it should already be on the compile path, though the build setup is worth a quick check. SdkServer looks up the field mInstance on PostLogHttp by reflection, so that name must stay, and I leave it alone.

A test should send a report to a local server and compare the raw body with the expected JSON, including a slash, a quote, a line break and non-ASCII text in errorMsg. It should also check that Content-Length equals the byte count, that there is no chunked transfer encoding, and that the content type still reads application/json;charset=UTF-8. Cloning the Call and sending it again should deliver an identical body, which pins down the kept array. I would not assert timings, because they depend on the device; the gain follows from where the work runs.

@@ -2,8 +2,8 @@
  * Sends error reports to the server as JSON. getInstance returns one lazily made instance.
  * getService builds, on first use, a Retrofit client on ModoContents.BASE_URL with a Gson
  * converter and the shared OkHttp client, then caches the PostService made from it. postLog packs
- * twelve string fields into a JSONObject, wraps it as a UTF-8 JSON body and queues the POST,
- * handing the result to the caller's callback.
+ * twelve string fields into a JSONObject and queues the POST with a body that encodes it as UTF-8
+ * JSON on the OkHttp thread, handing the result to the caller's callback.
  */
 package com.gn.sdk.postLog;
 
@@ -15,6 +15,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +24,13 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class PostLogHttp {
     //错误捕获上报
+
+    // Parsed once; every report is sent with the same content type.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     private static PostLogHttp mInstance;
     private PostService mPostService;
@@ -65,6 +71,10 @@
         return mPostService;
     }
 
+    /**
+     * Queues one report. The calling thread only gathers the fields; the JSON text is escaped and
+     * encoded later, on the OkHttp thread that sends the request.
+     */
     public void postLog(Context context,String appId,String gameUrl,String platform,String networkType,
                         String packageVersion,String phoneSystemVersion,String phoneSystemLang,String deviceName,
                         String memoryState,String otherMsg,String deviceId,String errorMsg,Callback<ModoBaseJson> callback){
@@ -89,7 +99,8 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        // The body owns jsonObject from here on; it must not be changed after this line.
+        RequestBody body = new ReportBody(jsonObject);
 
         PostService service = getService(context);
         // enqueue runs the request asynchronously; the callback gets either the parsed
@@ -97,5 +108,48 @@
         service.postLog(body).enqueue(callback);
     }
 
+    /**
+     * Turns the report into UTF-8 JSON only when OkHttp first asks for its length or content.
+     */
+    private static class ReportBody extends RequestBody {
+        private JSONObject mReport;
+        private byte[] mBytes;
+
+        ReportBody(JSONObject report) {
+            mReport = report;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON_TYPE;
+        }
+
+        /**
+         * The exact byte count, so that the request keeps its Content-Length header and is not
+         * sent in chunks.
+         */
+        @Override
+        public long contentLength() throws IOException {
+            return getBytes().length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(getBytes());
+        }
+
+        /**
+         * Encodes once and keeps the result for retries. Synchronized because a cloned call
+         * shares this body.
+         */
+        private synchronized byte[] getBytes() throws IOException {
+            if (mBytes == null) {
+                mBytes = mReport.toString().getBytes("UTF-8");
+                mReport = null;
+            }
+            return mBytes;
+        }
+    }
+
 
 }
